The live slide settings take the server's JSON at face value whenever a field is present. A session id made only of whitespace counts as valid, so the document enables live slides and builds a URL with that blank id in its path. A session_url made only of whitespace replaces the built-in template. A refresh_interval or request_timeout of zero or below is passed straight to the poller, which would then poll without pause or give up on every request. Present-but-unusable values should behave exactly as if the JSON had omitted them.

Today every check in this class is a presence check. `isValid` returns `!TextUtils.isEmpty(mSessionId)`, and `TextUtils.isEmpty` only rejects null and the zero-length string. `getLiveSlidesUrl` picks the JSON template by the same test and otherwise falls back to `StringTable.get(7556)`. The two interval getters fall back to `defaultRefreshInterval` and `defaultTimeOutInterval` only when the boxed field is null. So the fallbacks exist, but a value the server sends in a broken form slips past each of them.

Take a payload with `"session_id": "  "`. `isValid` returns true, because "  " is not empty. The document's own check, `liveSlidesSettings != null && liveSlidesSettings.isValid()`, therefore turns live slides on, and the rendered URL carries two spaces where the session id belongs. After the change, `isValid` returns false for that payload, so the document treats live slides as absent. That is the same outcome as a missing session_id.

Take a second payload with `"refresh_interval": 0` and `"request_timeout": -5`. Today `getRefreshInterval` returns 0 and `getTimeOutToCancelRequest` returns -5. A poller fed 0 as its interval would probably spin with no delay. A negative timeout would probably either throw or cancel every request at once. After the change, the two getters return 2 and 30, the same numbers the JSON would produce by leaving both keys out.

I want one rule for the whole class: a value counts only if it is usable, and anything else counts as missing. The cleanest way to say that is two small private static helpers. `trimmedOrNull` returns the trimmed string, or null when nothing is left. It still goes through `TextUtils.isEmpty`, so the existing import keeps its use. `positiveOrDefault` takes the boxed field and the fallback and returns the field only when it is non-null and above zero. Sharing them keeps `isValid` and `getLiveSlidesUrl` in agreement about what a session id is. Fixing each spot inline would let the two drift apart again.

I considered adding upper bounds to the intervals. But nothing in the class says what a sensible maximum would be, and inventing one would silently override server settings that may be deliberate. Zero and negatives, on the other hand, can never mean anything useful for a refresh interval or a timeout. So the positive check is the line I can defend.

For the session id, the URL should be rendered with the trimmed value, not the raw one. Otherwise a payload like " abc " would pass `isValid` and still put spaces into the path. I trim the JSON template for the same reason before deciding whether to use it. A whitespace-only template then falls back to the string table, just as an empty one does. A template with stray leading or trailing spaces loses them, which can only help a URL. The header comment still holds that rendering uses whatever session id is present, null included. A blank id now simply renders as null, so callers must keep checking `isValid` first. The header's claim about fallbacks does need widening to cover unusable values as well as omitted ones, and the comments inside `getLiveSlidesUrl` and `getRefreshInterval` need the same correction.

Nothing public changes shape. `getRefreshInterval` still returns `int` and `getTimeOutToCancelRequest` still returns `Integer`; the helper's `int` result autoboxes there. The serialized fields keep their names and their raw values, so anything saved through `Serializable` or read back by Jackson is unaffected. Only the accessors interpret those values. `defaultLiveSlidesUrlTemplate` stays where it is, untouched.

Callers will notice one thing. A document whose slidesession block has a whitespace-only session id no longer reports live slides settings. That is the point of the task, since such a session cannot be polled anyway. Payloads that work today behave identically: a non-blank id without padding, a non-blank template without padding, and positive intervals all pass through unchanged.

Tests should pin down these cases:
- `isValid` is false for null, "" and "   ", and true for "abc" and " abc ".
- The rendered URL for " abc " is the same as for "abc".
- A session_url of "   " uses the string table template.
- `getRefreshInterval` returns 2 for null, 0 and -1, and returns 5 for 5.
- `getTimeOutToCancelRequest` returns 30 for null, 0 and -10, and returns 45 for 45.
- An interval of exactly 1 passes through, which marks the boundary of the positive check.

@@ -1,8 +1,9 @@
 /*
  * Describes a live slide session parsed from JSON and turns it into the values a poller needs: a
  * rendered session URL, a refresh interval and a request timeout. Each value falls back to a
- * built-in one when the JSON omits it. Check isValid before building the URL, since rendering uses
- * whatever session id is present, null included.
+ * built-in one when the JSON omits it or gives one that cannot be used: blank strings and
+ * intervals of zero or below count as missing. Check isValid before building the URL, since
+ * rendering uses whatever session id is present, null included.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -50,26 +51,50 @@
     //region Public methods
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(mSessionId);
+        return trimmedOrNull(mSessionId) != null;
     }
 
     public String getLiveSlidesUrl() {
-        // An absent or empty session_url falls back to the string table template, so a template is
-        // used even when the JSON gives none.
-        final String template = !TextUtils.isEmpty(mLiveSlidesUrlTemplate) ? mLiveSlidesUrlTemplate : StringTable.get(7556);
+        // An absent, empty or blank session_url falls back to the string table template, so a
+        // template is used even when the JSON gives none. The session id is rendered without any
+        // surrounding whitespace.
+        final String customTemplate = trimmedOrNull(mLiveSlidesUrlTemplate);
+        final String template = customTemplate != null ? customTemplate : StringTable.get(7556);
         RenderValues renderValues = new RenderValues();
-        renderValues.put("session_id", mSessionId);
+        renderValues.put("session_id", trimmedOrNull(mSessionId));
         return TemplateRenderer.renderTemplate(renderValues, template);
     }
 
     public int getRefreshInterval() {
-        // The boxed Integer fields stay null when the JSON omits them, and that null is what
-        // selects the defaults: 2 here and 30 for the timeout.
-        return mRefreshInterval != null ? mRefreshInterval : defaultRefreshInterval;
+        // The boxed Integer fields stay null when the JSON omits them. A null, zero or negative
+        // value selects the defaults: 2 here and 30 for the timeout.
+        return positiveOrDefault(mRefreshInterval, defaultRefreshInterval);
     }
 
     public Integer getTimeOutToCancelRequest() {
-        return mTimeOutToCancelRequest != null ? mTimeOutToCancelRequest : defaultTimeOutInterval;
+        return positiveOrDefault(mTimeOutToCancelRequest, defaultTimeOutInterval);
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value when it is present and above zero, otherwise the fallback.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
     }
 
     //endregion
